The custom skin color palette does not keep its promises. Cancelling it marks a preset color as a custom one, and a color seen on an earlier visit can be ignored on the next, so confirming may record the wrong color. Taps landing while it slides away still act, and reopening it at that moment hides it again. Each visit should stand alone: cancel restores exactly what was there, confirm records once the color shown, and a closed palette changes nothing. Undo and redo should close an open palette, and the seek bar should follow the outcome.

The palette is a color source with a lifecycle: it opens on a tap, previews while the user drags, and ends with a confirm or a cancel. The present code has no notion of that visit. Its state is spread over a savedInfo field, a lastColor counter inside the listener and the visibility of the view, and the three disagree with each other in several ordinary sequences.

The clearest fault is cancel. restoreInfo passes info.colorString together with a literal true, so the viewer flag is always set whatever the snapshot says. Take a round whose colorString is a preset and whose viewerColor is false. Opening the palette and cancelling straight away leaves the same string but viewerColor true. The next thing that reads the flag then probably treats a preset as a custom color, for instance when the list selection is matched again after an undo.

The second fault is lastColor. It lives as long as the listener, which serves every visit. Suppose the user drags to 0xFFAA7755 and cancels. The round goes back to its old color, but lastColor still holds 0xFFAA7755. If the first color reported on the next visit is that same value, onColorChanged returns early and nothing is previewed. It also starts at 0, so a first report of 0 is lost in the same way.

That feeds into confirm. applyPaletteColor hands its color to the adapter but never writes it into the round itself; its own comment says the step carries what onColorChanged already wrote. In the sequence above, nothing was written on the second visit, so unless the adapter calls write it indirectly, the step records the restored color while the custom slot shows 0xFFAA7755. A palette confirmed without any drag depends on the same luck.

The third group is about timing. Hiding takes 300 ms and the view stays VISIBLE throughout, yet applyPaletteColor uses visibility as its only guard. Two quick confirms therefore push two steps. A cancel that lands after a confirm runs restoreInfo and puts the starting color back, although the recorded step holds the confirmed one. A drag report during the slide also still writes a color.

The delayed hide has a mirror problem. It sets INVISIBLE unconditionally when it fires, so a palette opened again within those 300 ms disappears under the user's finger. Opening twice is also unsafe: tapping the entry while the palette is already up replaces savedInfo with a copy of the previewed color, and cancel then restores the preview instead of the color the user started from.

I could patch each of these separately: pass info.viewerColor in restoreInfo, reset lastColor on open, add a closing flag. That leaves three pieces of state to keep in step by hand, which is how they drifted apart. I prefer one object, PaletteSession, that exists exactly while a visit is open. It holds the starting color and flag and the last previewed color, so a fresh visit gets fresh values simply by being constructed.

The null state of paletteSession then answers every guard question. onColorChanged, cancelPalette and applyPaletteColor do nothing without a session, and closePalette clears it before the slide-out begins, so late callbacks find nothing to act on. The delayed hide checks the same field and leaves a reopened palette alone. openPalette returns early when a session exists, which protects the starting color from a repeated tap.

Inside the session, lastColor becomes an Integer that is null until the first report, so no color value can be mistaken for a repeat. With the earlier input, the second visit sees null, previews 0xFFAA7755 and stores it; a second identical report in the same visit is still skipped. For the preset example, restore writes the starting string with the starting flag, so viewerColor ends up false again.

Confirm now writes the color itself. I place that write after the three adapter calls on purpose: selecting the custom slot happens before the slot receives the new color, and the adapter may well call back into the click listener with the older one. Writing last means the round holds the confirmed color when pushSkinStep runs, whichever way the adapter behaves. The order of the adapter calls stays as it is.

The snapshot is taken before setColor, as today. If setColor reports its color synchronously, that report becomes the first preview of the visit, and cancel still undoes it. I keep intensity out of the session: the existing restore deliberately leaves it alone, and the palette never writes it. Both endings now also call updateSeekBar, because a round that was empty before the palette opened needs its bar after a confirm, and neither handler refreshes it today.

Undo and redo need a decision. They apply a step to the round while the palette may still be open, and a later cancel would then lay the old starting color over the restored state. I end the visit there without restoring anything, since the step is about to decide the color. This is a visible change: the palette slides away on undo or redo. When no palette is open, abandonPalette does nothing, so no stray animation starts.

Hiding the panel is different. By the time onHidden runs, the round may already have been saved or released by the surrounding flow, so writing the starting color back there would be risky. Today the preview simply stays in the round, and I keep that: onHidden closes the palette through closePalette, which drops the session and runs the same slide-out as before.

Tests should pin the sequences rather than the class. Cancel after a preset must leave both the string and viewerColor untouched; a color previewed, cancelled and reported again on the next visit must reach the round; two confirms in a row must push one step; a cancel after a confirm must change nothing. On a device I would also check that reopening during the slide-out keeps the palette on screen, and that undo with the palette open closes it.

@@ -63,10 +63,10 @@
     private ColorPickerView colorPickerView;
 
     /**
-     * Snapshot of the round's skin info, taken when the palette opens, so cancelPalette can put
-     * the previous color back after live palette previews overwrote it.
-     */
-    private RoundSkinInfo savedInfo;
+     * The open palette visit; it is null whenever the palette is closed or sliding out, and
+     * palette callbacks that arrive then are ignored.
+     */
+    private PaletteSession paletteSession;
 
     /**
      * Overlay shown together with the color picker; it is null whenever no overlay is showing, and
@@ -104,12 +104,7 @@
         }
         if (bean.isColorPalette()) {
             setColorPickerVisible(false);
-            savedInfo = getSkinInfo().instanceCopy();
-            // The palette opens on the last custom color if the adapter has one, otherwise on the
-            // preset default.
-            getPanelBinding().viewSkinColorPalette.setColor(Color.parseColor(
-                    colorAdapter.hasCustomColor() ? colorAdapter.getCustomColor() : ColorPresets.getDefaultPaletteColor()));
-            showColorPalette(true);
+            openPalette();
             return false;
         }
 
@@ -212,7 +207,8 @@
         // portrait id before refreshing the edit state.
         destroySeekBar();
         setColorPickerVisible(false);
-        showColorPalette(false);
+        // An unconfirmed preview stays in the round; only the visit itself ends here.
+        closePalette();
         resetRoundPreview();
 
         updateEditState();
@@ -308,6 +304,7 @@
         // reset; refreshSkinViews then syncs the list selection and seek bar with the restored
         // info.
         FuncStep step = steps.next();
+        abandonPalette();
         applyFuncStep(step);
         refreshUndoState();
         updateEditState();
@@ -318,6 +315,7 @@
     @Override
     public void undo() {
         FuncStep step = steps.prev();
+        abandonPalette();
         applyFuncStep(step);
         refreshUndoState();
         updateEditState();
@@ -498,16 +496,6 @@
         }
     }
 
-    private void restoreInfo(RoundSkinInfo info) {
-        if (info == null) {
-            return;
-        }
-        // Only the color string is restored, and it is always marked as a viewer color; intensity
-        // and the saved viewerColor flag are not applied.
-        setColorInfo(info.colorString, true);
-        requestRender();
-    }
-
     /**
      * Returns the current round's info, creating nothing; callers that null-check still depend on
      * getRound returning a round.
@@ -591,9 +579,6 @@
 
     private void setupPalette() {
         getPanelBinding().viewSkinColorPalette.setColorPaletteListener(new SkinColorPaletteView2.OnColorPalette2Listener() {
-            // Starts at 0, so a first reported color equal to 0 is skipped as unchanged.
-            private int lastColor;
-
             @Override
             public void onConfirm(int color) {
                 applyPaletteColor(color);
@@ -601,14 +586,9 @@
 
             @Override
             public void onColorChanged(int color) {
-                if (color == lastColor) {
-                    return;
+                if (paletteSession != null) {
+                    paletteSession.preview(color);
                 }
-                // Palette drags only preview: the color is written with the viewer flag and
-                // rendered, and no undo step is pushed until the palette is confirmed.
-                setColorInfo(HexColor.toHexString(color), true);
-                requestRender();
-                lastColor = color;
             }
 
             @Override
@@ -679,25 +659,98 @@
             AnimationHelper.animateTranslationY(getPanelBinding().viewSkinColorPalette, getPanelBinding().viewSkinColorPalette.getHeight(), 0);
         } else {
             AnimationHelper.animateTranslationY(getPanelBinding().viewSkinColorPalette, 0, getPanelBinding().viewSkinColorPalette.getHeight());
-            ThreadUtils.runOnUiDelayed(() -> getPanelBinding().viewSkinColorPalette.setVisibility(View.INVISIBLE), 300);
+            ThreadUtils.runOnUiDelayed(() -> {
+                // The palette may have been opened again during the slide-out.
+                if (paletteSession == null) {
+                    getPanelBinding().viewSkinColorPalette.setVisibility(View.INVISIBLE);
+                }
+            }, 300);
+        }
+    }
+
+    private void openPalette() {
+        // A second tap on the entry must not take a previewed color for the starting one.
+        if (paletteSession != null) {
+            return;
+        }
+        // The visit starts before setColor, so a color reported from there counts as a preview.
+        paletteSession = new PaletteSession(getSkinInfo());
+        // The palette opens on the last custom color if the adapter has one, otherwise on the
+        // preset default.
+        getPanelBinding().viewSkinColorPalette.setColor(Color.parseColor(
+                colorAdapter.hasCustomColor() ? colorAdapter.getCustomColor() : ColorPresets.getDefaultPaletteColor()));
+        showColorPalette(true);
+    }
+
+    private void closePalette() {
+        paletteSession = null;
+        showColorPalette(false);
+    }
+
+    /**
+     * Ends an open visit without restoring its starting color, for undo and redo, where the
+     * applied step decides the color.
+     */
+    private void abandonPalette() {
+        if (paletteSession != null) {
+            closePalette();
         }
     }
 
     private void cancelPalette() {
-        restoreInfo(savedInfo);
-        showColorPalette(false);
+        if (paletteSession == null) {
+            return;
+        }
+        paletteSession.restore();
+        closePalette();
+        updateSeekBar();
     }
 
     private void applyPaletteColor(int color) {
-        // Confirms are ignored unless the palette is visible. The custom slot is selected and
-        // given the hex color before the palette entry is selected, then a step is pushed with the
-        // info that onColorChanged already wrote.
-        if (getPanelBinding().viewSkinColorPalette.getVisibility() == View.VISIBLE) {
-            colorAdapter.selectCustomColor();
-            colorAdapter.setCustomColor(HexColor.toHexString(color));
-            colorAdapter.selectPalette();
-            showColorPalette(false);
-            pushSkinStep();
+        // Without an open visit the confirm is a late tap during the slide-out.
+        if (paletteSession == null) {
+            return;
+        }
+        String hexColor = HexColor.toHexString(color);
+        colorAdapter.selectCustomColor();
+        colorAdapter.setCustomColor(hexColor);
+        colorAdapter.selectPalette();
+        // Written after the adapter calls, so the pushed step always holds the confirmed color.
+        setColorInfo(hexColor, true);
+        requestRender();
+        closePalette();
+        updateSeekBar();
+        pushSkinStep();
+    }
+
+    /**
+     * One visit to the palette, from opening until it is confirmed, cancelled or abandoned. It
+     * remembers the color and viewer flag the round started with; intensity is not part of it.
+     */
+    private class PaletteSession {
+        private final String startColor;
+        private final boolean startViewerColor;
+        // Null until the first report, so no color value is mistaken for a repeat.
+        private Integer lastColor;
+
+        PaletteSession(RoundSkinInfo info) {
+            startColor = info.colorString;
+            startViewerColor = info.viewerColor;
+        }
+
+        // Only previews: no undo step is pushed until the palette is confirmed.
+        void preview(int color) {
+            if (lastColor != null && lastColor == color) {
+                return;
+            }
+            setColorInfo(HexColor.toHexString(color), true);
+            requestRender();
+            lastColor = color;
+        }
+
+        void restore() {
+            setColorInfo(startColor, startViewerColor);
+            requestRender();
         }
     }
 
